Once a domain map is written it can never be taken back. The map flag stays on for good, every root, URL and sub domain entry stays in the preferences, and calling setDomains again only adds entries, so sub domains from an older map keep pointing at their old root. We need a public way to drop the whole domain map and its cached root and URL. Lookups should then fall back to the plain stored root domain, and all unrelated settings should stay untouched. Without it, switching a device to a different domain setup leaves stale routing behind.

Today setDomains is the only method that touches the domain map. It sets the isDomainMap flag to true and writes three kinds of entries. The root gets "domain.<root>" with the value "root", its URL goes under "domain.<root>.url", and each non-null sub domain gets "domain.<sub>.root". It also fills both static caches. Nothing in the class ever removes any of these keys or sets the flag back to false. So once isDomainMap() returns true, getRootDomain() always answers from mCurrentRootDomain, and getRootDomain(String) always searches the map. The single stored root under ROOT_DOMAIN is never read again.

The lack of a reset also makes setDomains additive. Take setDomains("a.com", u, "b.com", null, null) followed by setDomains("c.com", v, "d.com", null, null). The first root stays marked as "root", and "domain.b.com.root" still holds "a.com". With an empty cache, getRootDomain("b.com") therefore still resolves to "a.com". The map can only grow. I do not want setDomains itself to start wiping entries. Its current caller builds the map from a server query, and changing what that call leaves behind would be a silent behaviour change. The cleaner fix is a separate clearDomains method. A caller that wants to replace the map clears it first, and the javadoc of setDomains says so.

To clear the map, I need to know which keys belong to it. The sub domain names are not recorded anywhere except in the key names themselves. So the only reliable way to find them is to walk mPref.getAll() and pick the keys that start with "domain.". getAll is part of SharedPreferences, which the class already uses. It returns a Map, so java.util.Map must be imported. The returned map is a copy, so calling mEditor.remove for each key while iterating its keySet is safe.

There is one trap in that prefix. ROOT_DOMAIN is "domain.root", which also starts with "domain.", but it is the setting used when there is no map. It is exactly what the lookups should fall back to after clearing. The helper that decides membership must therefore exclude that exact key. Everything else with the prefix was written by setDomains: the category, the ".url" entries and the ".root" entries. A mapped domain literally named "root" would collide with that key already today, because setDomains would overwrite it. I leave that as it is rather than changing the stored format.

Besides the entries, clearDomains removes IS_DOMAIN_MAP and sets mCurrentRootDomain and mCurrentRootUrl to null. Clearing the cached URL matters. getRootUrl falls back to mCurrentRootUrl when no root is found, so a stale URL from the old map would otherwise keep producing bootstrap and license URLs. The method returns the result of mEditor.commit(), as setDomains does. Because the editor is static and shared, any other pending edits are committed along with it. That matches how setChecktime already behaves, so I note it rather than work around it.

Here is one example. After setDomains("a.com", u, "b.com", null, null), both getRootDomain() and getRootDomain("b.com") give "a.com" today, and getRootUrl("b.com") gives u, with no way to change that except writing another map on top. After clearDomains, isDomainMap() is false. Both getRootDomain forms then return the value stored under "domain.root", or null if none is stored. getRootUrl then looks up "domain.<that value>.url", which clearDomains has removed. So the method returns null and also resets the cached URL to null. When getRootDomain gives null, getRootUrl returns the cached URL, which clearDomains also set to null. Either way getBootstrapUrl returns null until a new map or setRootUrl provides a URL.

Here is another example. With "domain.root" = "x.com" stored, and a map then written and cleared, getRootDomain() returns "x.com" again instead of the cached map root. Keys like "storage", "license.storage", "key.storage", "app.package" and "latest.checktime" do not start with "domain.", so the storage paths and the check time are untouched.

Several comments need to reflect the new method. The class header says setDomains writes the map the lookups read; it should also say clearDomains removes it. The getRootDomain() javadoc says the cached root stays null until setDomains or getRootDomain(String) sets it. That is still true, but it should mention that clearing resets it and switches back to the stored root. The setDomains javadoc should state that entries from an earlier call stay, since that is the reason a caller would clear first.

I also considered just flipping IS_DOMAIN_MAP to false without removing entries. That would leave the old entries in place. The next setDomains call would set the flag to true again and revive every stale sub domain entry, so the removal has to be real.

A test should pin down several things. After setDomains followed by clearDomains, getAll contains no key starting with "domain." except "domain.root". isDomainMap behaviour is off, so getRootDomain() returns the stored root. getRootUrl of a former sub domain returns null rather than the old URL. After a clear and a second setDomains with a different root, the old sub domain no longer resolves to the old root. Unrelated keys such as "storage" and the check time survive. A clear on empty preferences should simply commit and return true.

@@ -4,7 +4,8 @@
  * directories, and the time of the latest check. The preferences, the editor and the cached
  * current root domain and root URL are static, so every instance shares them. getRootUrl calls
  * getRootDomain(String), which can update the cached root domain, and the bootstrap and license
- * URLs are built on top of getRootUrl. setDomains writes the map that those lookups read.
+ * URLs are built on top of getRootUrl. setDomains writes the map that those lookups read, and
+ * clearDomains removes it again so the lookups fall back to the stored root domain.
  */
 package com.dalrinex.m.properties;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 
 public class PropertyManager {
 	
@@ -63,7 +65,8 @@
 	
 	/**
 	 * With a domain map this returns only the cached root, which stays null until setDomains or
-	 * getRootDomain(String) sets it.
+	 * getRootDomain(String) sets it. clearDomains resets it to null and turns the map off, after
+	 * which the stored root domain is returned again.
 	 */
 	public String getRootDomain(){
 		String domain = null;
@@ -215,7 +218,7 @@
 	/**
 	 * Marks the root with the value "root", stores its URL and updates both caches. Each non-null
 	 * sub domain gets a ".root" entry that points at root. The return value is the result of
-	 * commit.
+	 * commit. Entries from an earlier call are kept; call clearDomains first to replace the map.
 	 */
 	public boolean setDomains(String root, String rootUrl, 
 			String sub1, String sub2, String sub3){
@@ -240,8 +243,42 @@
 		return mEditor.commit();
 	}
 	
+	/**
+	 * Removes the domain map written by setDomains: the map flag, every root, URL and sub domain
+	 * entry, and both cached values. Afterwards the lookups use the stored root domain again,
+	 * which is kept, as are all other settings. Because the editor is shared, any other pending
+	 * edits are committed as well. The return value is the result of commit.
+	 */
+	public boolean clearDomains(){
+
+		Map<String, ?> all = mPref.getAll();
+
+		if(all != null){
+			for(String key : all.keySet()){
+				if(isDomainMapEntry(key))
+					mEditor.remove(key);
+			}
+		}
+		mEditor.remove(IS_DOMAIN_MAP);
+
+		mCurrentRootDomain = null;
+		mCurrentRootUrl = null;
+
+		return mEditor.commit();
+	}
+	
 	private boolean isDomainMap(){
 		return mPref.getBoolean(IS_DOMAIN_MAP, false);
+	}
+	
+	/**
+	 * Entries written by setDomains all start with "domain.". The stored root domain shares that
+	 * prefix but is used when there is no map, so it is not part of the map.
+	 */
+	private boolean isDomainMapEntry(String key){
+		if(key == null || key.equals(ROOT_DOMAIN))
+			return false;
+		return key.startsWith(DOMAIN + ".");
 	}
 
 
